The item loop in the color state list inflator is hard to read and easy to get wrong. It reads the TypedArray through the bare indices 0 to 4, and only a comment says which is which. The same "use this index, or that one when it is absent" read is written out twice, once for alpha and once for lStar. The state-spec scan sits inline in the same loop. I want the loop to read clearly, with each attribute position named and the fallback rule stated once. Inflation results, defaults and exceptions must stay exactly as they are.

Inside the loop over direct item children, inflate obtains a TypedArray for ThemeAttributes.COLOR_STATE_LIST_ITEM. It reads the color at index 0 with a magenta default. It reads alpha from index 1, or from index 3 when index 1 has no value, with a default of 1.0. It reads lStar from index 2, or from index 4 when index 2 has no value, with a default of -1. It then recycles the array and walks every attribute of the item. Each attribute that Arrays.binarySearch does not find in itemAttrs becomes a state entry: the positive resource id when the attribute is true, the negated id when it is false. The spec is trimmed to the states found, and the modulated color is stored next to it.

None of this is wrong, but two things make it fragile. First, the meaning of 0 through 4 lives only in a comment ("Index 3 is read only when index 1 is absent..."). A future reorder of the item attributes would have to be chased through literal numbers. Second, the two fallback reads have the same shape, hasValue(x) ? getFloat(x, d) : getFloat(y, d), spelled out twice. A slip such as pairing 1 with 4 would look plausible at a glance. The state-spec scan also takes up most of the loop body, although it depends only on attrs and itemAttrs.

I plan to give the five positions named constants at the top of the class: COLOR_INDEX, ALPHA_INDEX, LSTAR_INDEX, ALPHA_FALLBACK_INDEX and LSTAR_FALLBACK_INDEX. A short comment will say that they are positions in ThemeAttributes.COLOR_STATE_LIST_ITEM. I deliberately name the last two only as fallbacks. Their role in this code is exactly that, being read when the matching attribute is absent, and that role is all the loop needs.

The duplicated read becomes a private helper, getFloat(a, index, fallbackIndex, defaultValue). It returns a.getFloat(a.hasValue(index) ? index : fallbackIndex, defaultValue). This matches the current expression exactly. The present code passes the same default to both branches, so choosing the index first and then calling getFloat once with that default gives the same result in every case. The loop then reads getFloat(a, ALPHA_INDEX, ALPHA_FALLBACK_INDEX, 1.0f) and getFloat(a, LSTAR_INDEX, LSTAR_FALLBACK_INDEX, -1.0f). The remark that an lStar of -1 means no tone change stays next to the lStar read, since that is where the -1 appears.

The state-spec scan moves into stateSpecOf(attrs, itemAttrs) and returns the trimmed array. Its comments move with it: the note that binarySearch needs the array sorted ascending, the rule for positive and negated ids, and the note that an item with only color attributes gets an empty spec. The loop shrinks to the TypedArray reads, the recycle, and two adds to the parallel lists. That matches the header comment's description of one state spec and one color per item in document order. Order is kept because the spec is still computed and added before the color, within the same iteration.

I considered folding the whole item read into one method that returns the spec and the color together. Java has no cheap pair type here, and it would mean a small holder class just to carry two values into two lists. That adds more than it saves. I also considered turning the List<Integer> plus copy loop at the end into something shorter. The obvious one-liners rely on streams, which are not a given on every API level this class targets, so that part stays as it is.

Edge cases are unchanged by construction. An item with neither alpha index set still gets 1.0. An item with neither lStar index set still gets -1, and modulate still skips tone matching because -1 is below 0. The theme-null branch still picks obtainAttributes over obtainStyledAttributes before any read. Attributes that belong to itemAttrs are still excluded from the spec. Nothing about the selector checks, the depth handling or the exception messages is touched. The one caller, ContextColors, calls inflate(resources, xml, theme), and that signature does not change.

Take an item that carries a color, no value at ALPHA_INDEX, 0.5 at ALPHA_FALLBACK_INDEX, and a true pressed-state attribute whose id is not in itemAttrs. Today alpha is a.hasValue(1) false, so a.getFloat(3, 1.0f) gives 0.5, and the spec is {pressedId}. With the helper, hasValue(ALPHA_INDEX) is false, so the read goes to ALPHA_FALLBACK_INDEX with default 1.0f and gives 0.5, and stateSpecOf returns {pressedId}. Now take an item that sets 0.38 at index 1 and 0.9 at index 3. Both versions take 0.38, because the primary index has a value. With an opaque color, modulate then yields an alpha byte of 97 in both cases.

A test should fix this behaviour in place. It should check that the primary attribute wins when both are present, that the fallback is used when only it is present, and that the defaults of 1.0 and -1 apply when neither is present. It should also check that a false state attribute produces the negated id, and that an item with only color attributes yields an empty spec. Those cases cover both helpers. They would catch a swapped constant or a default passed to the wrong branch.

@@ -33,6 +33,14 @@
  * every API level.
  */
 public final class ColorListInflater {
+    // Positions in ThemeAttributes.COLOR_STATE_LIST_ITEM of the attributes an item reads.
+    private static final int COLOR_INDEX = 0;
+    private static final int ALPHA_INDEX = 1;
+    private static final int LSTAR_INDEX = 2;
+    // Read only when the attribute at the matching index above has no value.
+    private static final int ALPHA_FALLBACK_INDEX = 3;
+    private static final int LSTAR_FALLBACK_INDEX = 4;
+
     private ColorListInflater() {
     }
 
@@ -70,27 +78,12 @@
             // plain values are read.
             TypedArray a = theme == null ? resources.obtainAttributes(attrs, itemAttrs) : theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
             // An item with no color falls back to magenta.
-            int color = a.getColor(0, Color.MAGENTA);
-            // Index 3 is read only when index 1 is absent, and index 4 only when index 2 is
-            // absent; an lStar of -1 means no tone change.
-            float alpha = a.hasValue(1) ? a.getFloat(1, 1.0f) : a.getFloat(3, 1.0f);
-            float lStar = a.hasValue(2) ? a.getFloat(2, -1.0f) : a.getFloat(4, -1.0f);
+            int color = a.getColor(COLOR_INDEX, Color.MAGENTA);
+            // An lStar of -1 means no tone change.
+            float alpha = getFloat(a, ALPHA_INDEX, ALPHA_FALLBACK_INDEX, 1.0f);
+            float lStar = getFloat(a, LSTAR_INDEX, LSTAR_FALLBACK_INDEX, -1.0f);
             a.recycle();
-            int count = attrs.getAttributeCount();
-            int[] stateSpec = new int[count];
-            int states = 0;
-            for (int i = 0; i < count; i++) {
-                int nameResource = attrs.getAttributeNameResource(i);
-                // Arrays.binarySearch needs COLOR_STATE_LIST_ITEM sorted ascending. Any attribute
-                // not in that array counts as a state: its resource id when it is true, the
-                // negated id when it is false.
-                if (Arrays.binarySearch(itemAttrs, nameResource) < 0) {
-                    stateSpec[states++] = attrs.getAttributeBooleanValue(i, false) ? nameResource : -nameResource;
-                }
-            }
-            // Trims the spec to the states actually found, so an item with only color attributes
-            // gets an empty spec.
-            stateSpecs.add(Arrays.copyOf(stateSpec, states));
+            stateSpecs.add(stateSpecOf(attrs, itemAttrs));
             colors.add(modulate(color, alpha, lStar));
         }
         int[] colorArray = new int[colors.size()];
@@ -98,6 +91,31 @@
             colorArray[i] = colors.get(i);
         }
         return new ColorStateList(stateSpecs.toArray(new int[0][]), colorArray);
+    }
+
+    // Reads the float at index, or the one at fallbackIndex when index has no value; either way
+    // defaultValue stands in for a missing value.
+    private static float getFloat(TypedArray a, int index, int fallbackIndex, float defaultValue) {
+        return a.getFloat(a.hasValue(index) ? index : fallbackIndex, defaultValue);
+    }
+
+    // Builds an item's state spec from its attributes.
+    private static int[] stateSpecOf(AttributeSet attrs, int[] itemAttrs) {
+        int count = attrs.getAttributeCount();
+        int[] stateSpec = new int[count];
+        int states = 0;
+        for (int i = 0; i < count; i++) {
+            int nameResource = attrs.getAttributeNameResource(i);
+            // Arrays.binarySearch needs COLOR_STATE_LIST_ITEM sorted ascending. Any attribute
+            // not in that array counts as a state: its resource id when it is true, the
+            // negated id when it is false.
+            if (Arrays.binarySearch(itemAttrs, nameResource) < 0) {
+                stateSpec[states++] = attrs.getAttributeBooleanValue(i, false) ? nameResource : -nameResource;
+            }
+        }
+        // Trims the spec to the states actually found, so an item with only color attributes
+        // gets an empty spec.
+        return Arrays.copyOf(stateSpec, states);
     }
 
     // Scales the color's alpha, and with an lStar of 0 or more sets its tone to that CIE L*
